When a second month is requested on the 猫粮 summary screen before the first reply is in, the first month's figures are shown under the second month's label. If the replies arrive out of order, they stay there. The first reply also closes the wait dialog while the second request is still running.

The figures shown must always belong to the month shown with them, and the last month asked for must win. An overtaken request should report neither data, hint nor error, and the wait dialog should stay until the newest request finishes. A single request behaves as it does today.

The cause is where the period lives. reqGetMyMaoliang writes the resolved year and month into two fields of the presenter, and onSuccess reads those fields much later, when it calls iView.setData(data, year, month). The comment on the fields says they are kept so the reply can be shown with the period it was requested for. That holds only while one request is under way. As soon as a second call starts, the fields describe the second request, and the first reply picks them up as if they were its own.

Take a call with "2016" and "3", followed by a call with "2016" and "2" before anything has come back. Today month is "3" after the first call and "2" after the second. When the March reply arrives, it is parsed into data and handed to the view as 2016 and "2", so March figures stand under February. If the February reply comes next, the screen corrects itself. If February came first and March last, the wrong figures stay, and data holds March as well, so whatever reads that field afterwards works from the wrong month.

The wait dialog has the same confusion. The second call finds a dialog already showing and does not open another, which is right, but the first reply to arrive closes it whichever request it answers. The user then sees a finished-looking screen while the month they actually asked for is still loading. A failure of the first request is just as misleading, because requestError reaches the view although the request that matters is still running.

Overlap is a realistic case here. The activity calls reqGetMyMaoliang from several places, once with two empty strings and elsewhere with a chosen year and month, and nothing in the method refuses a call while another is pending. The wait dialog probably blocks most taps, but I don't want correctness to rest on whether it can be cancelled.

The smallest repair would be to make year and month final locals and let the callback capture them. That fixes the label, but not the order: a late March reply would then be shown correctly as March after the user had asked for February, and it would overwrite data too. So I need the captured period and also a way to tell whether a reply is still wanted.

Refusing a new call while one is pending would also remove the overlap, but it would throw away the user's latest choice, which is the wrong one to lose. Cancelling the earlier HTTP request would be neater on the wire, but the sending call is used here without any handle coming back, so that would probably mean touching the shared client. Comparing the period strings is not enough either, because two requests for the same month would look identical and the first of them would close the dialog for both.

I settle on a running number. latestRequest counts up once per request sent, the callback captures its own value, and isReplaced says whether a later request has taken its place. Both onSuccess and onFailure ask that question before they touch data, the view or the dialog. An int is enough as long as calls and callbacks share the main thread. They probably do, since the callbacks already call the view directly.

With the same example, March takes number 1 and February number 2. When March's reply arrives, 1 differs from 2, so it is logged and dropped and the dialog stays open. February's reply matches, closes the dialog, and is shown as "2016" and "2". In the reverse order February is shown first, and the late March reply changes nothing. With only one request the number always matches, so the view receives the same calls as before.

The point at which the number is taken matters. I take it just before sending, after the year and month have gone through Integer.parseInt. Suppose March is pending and someone passes "x" as the month. Today the month field already holds "x" when NumberFormatException is thrown, so the March reply is later shown with "x". With locals and a late increment the exception is the same, but the pending March request is still the newest and is shown with "3".

The resolution of empty arguments gets shorter along the way. Today each value has a branch for isNotEmpty and another for isEmpty. I write it as a choice between the given string and the current year or month. That gives the same results provided the two helpers are exact opposites, which they surely are meant to be. If neither branch were taken today, the value would be left over from the previous call, which nobody can want.

The reply handling is nested several levels deep inside the anonymous callback, and the new check would add one more. I would rather move it into handleSummaryReply, with an early return for each way a reply can fail, and put the parsing step in showSummary. Every existing outcome has to survive this: a null reply and a null response object both give requestError(""), a rejected reply gives showHint with the server's show_msg, and an exception during parsing or inside setData gives requestError("") followed by the stack trace. A null parse result still becomes an empty bean.

The order of calls should survive too. On success the dialog closes before any outcome is handled. On failure requestError comes first and the dialog closes after it. I keep that difference, since the view's error handling may depend on it. The dismissal itself is written out twice today, so it becomes closeWaitDialog, still guarded by the check that a dialog is showing.

One consequence deserves to be accepted openly. If March is replaced by February and February then fails, the March reply is not brought back. The view gets an error for the month the user last asked for, and data keeps whatever was last shown. That is the honest answer, because showing March at that point would again be something the user had moved away from.

A test should drive the callbacks by hand with a fake view and pin down a few things: two requests answered in order, two answered in reverse, and an earlier one failing while the later is pending. In each case setData should be called once with the later period, no hint or error should come from the earlier request, and the dialog should close only with the later outcome. A further case should send a malformed month during a pending request and check that the pending reply keeps its own period.

@@ -6,6 +6,8 @@
  * goto methods read the same data field and start activities from mActivity, so initParam must run
  * before any of them. Transport failures and empty or unparseable replies reach the view through
  * requestError, while replies that fail validation show the server's show_msg through showHint.
+ * Only the newest request may do any of this: the outcome of a request that a later call has
+ * replaced is dropped, so the figures on screen always belong to the month shown with them.
  */
 package com.dorberix.cn.ui.mvp.present.shop.maoliang;
 
@@ -47,17 +49,17 @@
      */
     private Activity mActivity;
     /**
-     * Holds the latest parsed summary. It starts as an empty bean, so getData and gotoZhuanVJuan
+     * Holds the latest parsed summary; the reply to a replaced request never lands here. It starts
+     * as an empty bean, so getData and gotoZhuanVJuan
      * have an object before the first reply arrives.
      */
     private MaoLiangMainBean data = new MaoLiangMainBean();
 
     /**
-     * Resolved query year and month as decimal strings, kept so the reply can be shown with the
-     * period it was requested for.
-     */
-    private String year;
-    private String month;
+     * Number of the newest request. Every request sent takes the next number, and its outcome
+     * counts only while that number is still the newest. Used on the main thread only.
+     */
+    private int latestRequest = 0;
     public MaoLiangMainPresent(Context context ,MaoLiangMainIView  _iView) {
         super(context,_iView);
     }
@@ -80,25 +82,18 @@
     /**
      * An empty year or month falls back to the current one, so two empty strings load the current
      * month. Both values then go through Integer.parseInt, so a non-numeric string throws
-     * NumberFormatException before any request is built.
+     * NumberFormatException before any request is built, and a request already under way stays
+     * the newest one.
+     *
+     * A call made while an earlier request is still waiting replaces it: the view hears nothing
+     * more of the earlier one, and the wait dialog stays until the newest request has finished.
      */
     public void reqGetMyMaoliang(String _year, String _month)
     {
-        if(StringUtils.isNotEmpty(_year))
-        {
-            year = _year;
-        }else if(StringUtils.isEmpty(_year))
-        {
-            year = ""+getYear();
-        }
-
-        if(StringUtils.isNotEmpty(_month))
-        {
-            month = _month;
-        }else if(StringUtils.isEmpty(_month))
-        {
-            month = ""+getMonth();
-        }
+        // Locals rather than fields: the callback below keeps the period of its own request, and a
+        // later call cannot change it.
+        final String year = StringUtils.isNotEmpty(_year) ? _year : ""+getYear();
+        final String month = StringUtils.isNotEmpty(_month) ? _month : ""+getMonth();
 
         // The month string is 1-based and Calendar.MONTH is 0-based, hence the minus one: "3"
         // becomes 2, which is March. Only year, month and day are set, so the current hour, minute
@@ -113,7 +108,8 @@
         System.out.println("请求时间："+showTime);
         System.out.println(BaseComFunc.transferLongToDate("yyyy-MM-dd", (ca.getTimeInMillis() / 1000)));
 
-        // The check keeps a second wait dialog from opening while one is already showing.
+        // The check keeps a second wait dialog from opening while one is already showing. A dialog
+        // opened for a replaced request then serves this one, whose outcome closes it.
         if(!DialogUtils.isShowWaitDialog())
         {
             DialogUtils.showWaitDialog(mActivity, "加载中......");
@@ -124,49 +120,12 @@
         String url = HttpClentLinkNet.getInstants().reqMaoLiangData();
         TConstants.printLogD(MaoLiangMainActivity.class.getSimpleName(), "sendDataReq", "url = " + url + ", params = " + params.getParamString());
 
+        // From here on every earlier request counts as replaced.
+        final int request = ++latestRequest;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The dialog is closed before any outcome is handled, so every branch of onSuccess
-                // leaves it dismissed.
-                if(DialogUtils.isShowWaitDialog())
-                {
-                    DialogUtils.dismissDialog();
-                }
-
-                if (o != null) {
-                    String jsonString = o.toString();
-                    LogUtil.printTagLuo("猫粮首页返回 onSuccess  : " + jsonString);
-                    MResponseData mResponseData = CommonUtilJson.GetMResponse(jsonString);
-                    if (mResponseData != null) {
-                        // A reply that fails ValidateResult is a server-side rejection; its
-                        // show_msg is shown as a hint rather than as an error.
-                        if (CommonUtilJson.ValidateResult(mResponseData)) {
-
-                            try {
-                                data = JsonFuncMgr.getInstance().fromJsonDate(mResponseData.getData(), MaoLiangMainBean.class);
-                                // A null parse result is replaced with an empty bean, so getData
-                                // and the later click handlers never see null from this path.
-                                if(data == null)
-                                    data = new MaoLiangMainBean();
-
-                                iView.setData(data,year,month);
-                            } catch (Exception e) {
-                                iView.requestError("");
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            iView.showHint(mResponseData.getStatus().getMerror().getShow_msg());
-
-                        }
-                    }else
-                    {
-                        iView.requestError("");
-                    }
-                } else {
-                    iView.requestError("");
-                }
+                handleSummaryReply(request, year, month, o);
             }
 
             @Override
@@ -174,19 +133,95 @@
                 super.onLoading(count, current);
             }
 
-            // Network or HTTP failures report an error to the view and close the wait dialog if it
-            // is still open.
+            // Network or HTTP failures of the newest request report an error to the view and close
+            // the wait dialog if it is still open. Those of a replaced request are only logged.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 TConstants.printLogD(MaoLiangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
+                if(isReplaced(request))
+                {
+                    return;
+                }
                 iView.requestError("");
-                if(DialogUtils.isShowWaitDialog())
-                {
-                    DialogUtils.dismissDialog();
-                }
+                closeWaitDialog();
             }
         });
+    }
+
+    /**
+     * True once a later request has been sent. The outcome of a replaced request must not touch
+     * data, the view or the wait dialog.
+     */
+    private boolean isReplaced(int request)
+    {
+        return request != latestRequest;
+    }
+
+    private void closeWaitDialog()
+    {
+        if(DialogUtils.isShowWaitDialog())
+        {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Sorts one reply into its outcome: dropped, error, hint or summary. year and month are the
+     * period this very request was sent for.
+     */
+    private void handleSummaryReply(int request, String year, String month, Object o)
+    {
+        if(isReplaced(request))
+        {
+            LogUtil.printTagLuo("猫粮首页返回 已被新请求取代 : " + year + "-" + month);
+            return;
+        }
+
+        // The dialog is closed before any outcome is handled, so every branch below leaves it
+        // dismissed.
+        closeWaitDialog();
+
+        if(o == null)
+        {
+            iView.requestError("");
+            return;
+        }
+
+        String jsonString = o.toString();
+        LogUtil.printTagLuo("猫粮首页返回 onSuccess  : " + jsonString);
+        MResponseData mResponseData = CommonUtilJson.GetMResponse(jsonString);
+        if(mResponseData == null)
+        {
+            iView.requestError("");
+            return;
+        }
+
+        // A reply that fails ValidateResult is a server-side rejection; its show_msg is shown as a
+        // hint rather than as an error.
+        if(!CommonUtilJson.ValidateResult(mResponseData))
+        {
+            iView.showHint(mResponseData.getStatus().getMerror().getShow_msg());
+            return;
+        }
+
+        showSummary(mResponseData, year, month);
+    }
+
+    private void showSummary(MResponseData mResponseData, String year, String month)
+    {
+        try {
+            data = JsonFuncMgr.getInstance().fromJsonDate(mResponseData.getData(), MaoLiangMainBean.class);
+            // A null parse result is replaced with an empty bean, so getData and the later click
+            // handlers never see null from this path.
+            if(data == null)
+                data = new MaoLiangMainBean();
+
+            iView.setData(data,year,month);
+        } catch (Exception e) {
+            iView.requestError("");
+            e.printStackTrace();
+        }
     }
 
     public void inClick(int pos)
